The trend screen always opens on its first date tab. A caller that wants to send the user straight to the fixed "趋势图" page, or to the previous day's tab, has no way to ask for it. The user lands on the first tab and has to swipe or tap over every time.

Callers should be able to name the tab the screen opens on, using names rather than bare indexes. An unknown or out-of-range value should simply open the first tab. Existing callers that pass only a context must behave exactly as they do today.

The screen builds three pages in `initView`. Two are `QuotesCountFragment` instances, created with 0 and 1, and the third is a `QuotesCountFragment2`. They go into `mFragments` and the adapter is attached to `viewPager`. `slidingTabLayout.setViewPager(viewPager)` then ties the tab strip to the pager. Nothing after that touches the pager's position, so the screen always opens on page 0, the first date tab. The only way in is the static `startActivity(Context)`. It builds a plain intent with no extras, and the home fragment uses that entry today. So there is no channel through which a caller could ask for a different starting page.

That is the gap. The three tabs have fixed, meaningful positions. Index 0 is the newer of the two dates that `getDate` picks, either today or one day back depending on the 16 o'clock check. Index 1 is the day before that, and index 2 is the fixed "趋势图" page. A caller that knows which view it wants should be able to say so. Otherwise the user lands on the date tab and has to move over by hand.

I want the request to travel in the intent. The launch goes through `startActivity`, and an intent extra is the ordinary way to hand a value to a new activity. I will add an overload `startActivity(Context, int page)` that puts the index under a private extra key. The existing one-argument method will delegate to it with the first page. The home fragment's call `QuotesCountActivity.startActivity(getContext())` keeps compiling and keeps opening the first tab. The only difference is that its intent now carries an extra whose value is the default, 0. Its doc comment says the screen starts "with no extras", and that will no longer be true, so I rewrite it to say it opens on the first date tab.

Callers should not pass magic numbers, so I expose three public constants for the page indexes: `PAGE_CURRENT` for 0, `PAGE_PREVIOUS` for 1 and `PAGE_TREND` for 2. Their names describe what the tabs hold rather than the literal titles. The titles of the first two tabs are overwritten with dates at runtime, so "今日" is not always accurate; after the 16 o'clock check fails, index 0 is really yesterday. The extra key stays private, because nothing outside this class needs to read or write it directly.

The constants only stay truthful if the build order in `initView` matches them. The file header already warns that `mFragments` and `mTitles` are read by the same position and must stay equal in length and order. I extend that warning to cover the page constants. I also put a short comment on each `mFragments.add` line naming the constant it corresponds to, so a later reordering cannot silently break callers.

On the reading side, a small private `resolveStartPage(Intent)` takes the extra, defaulting to `PAGE_CURRENT`, and checks it against `mFragments.size()`. Anything below 0 or at or above the size falls back to `PAGE_CURRENT` instead of being clamped to the nearest end. A wrong index is a caller mistake, and the safest response is to open the screen the way it always has. Checking against the list size rather than a hard-coded 3 keeps the bound correct if a page is ever added. I do not add a null check on `getIntent()`. An activity started through `startActivity` always has one, and guarding against it here would only blur the purpose of the method.

I apply the result in `initView`, after `slidingTabLayout.setViewPager(viewPager)`, by calling `viewPager.setCurrentItem(startPage, false)`. The order matters. The tab strip probably registers itself as a page-change listener when it is given the pager. If the pager moved before that, the strip could show the first tab as selected while the pager sits elsewhere. Passing `false` avoids a visible slide across the pages when the screen first appears. I skip the call entirely when the resolved page is `PAGE_CURRENT`, so the default path does exactly what it does today, with no extra calls on the pager.

I could have asked the tab strip to switch tabs instead of the pager. Driving the pager is the more direct choice, because the strip follows the pager through its listener anyway, and `ViewPager.setCurrentItem` is already a well-known call on a type this file imports. The strip then needs no separate call.

I also considered letting callers choose a tab by date string, since the first two titles are dates. That would make callers depend on the exact format that `CommonUtil.dateToStrLong2` produces and on the 16 o'clock rule in `getDate`. Both are internal details of this screen. Position-based constants keep that knowledge inside the activity.

There is a question about recreation, such as a rotation. `initView` will run again and, for any page other than `PAGE_CURRENT`, call `setCurrentItem` with the intent's page. Android probably restores the pager's own saved position afterwards, because view state is restored after creation, so a user who moved to another tab stays there. That restore is not something I control from here. It is worth checking on a device, but nothing in this change works against it.

Two examples make the behaviour concrete. Today, `startActivity(context)` builds an intent without extras, `initView` never touches the pager's position, and the screen shows page 0 with the date title set by `getDate`. After the change, the same call puts 0 under the extra. `resolveStartPage` returns 0, the `setCurrentItem` call is skipped, and the result is the same first tab. A new call `startActivity(context, QuotesCountActivity.PAGE_TREND)` puts 2 under the extra. 2 is within the three built pages, so `setCurrentItem(2, false)` runs and the screen opens on the "趋势图" tab with the strip's indicator under it.

For bad input, `startActivity(context, 5)` yields 5, which is at or above `mFragments.size()` of 3, so the screen opens on page 0. `startActivity(context, -1)` also falls back to page 0, because of the lower bound. Neither throws.

A test should pin four things. The one-argument entry opens on page 0. Each constant opens the page whose title and fragment sit at that position in `mTitles` and `mFragments`, with `PAGE_TREND` showing the fixed "趋势图" title. Out-of-range values in both directions open page 0. The selected tab in the strip matches the pager's current item after launch. The date logic in `getDate` and the fragment arguments stay as they are, and so do the titles, the adapter and the immersion bar setup. The change is only about which of the existing pages is shown first.

@@ -3,7 +3,9 @@
  * QuotesCountFragment instances created with 0 and 1, and the third is a QuotesCountFragment2.
  * Before the pages are built, getDate fills currentDate and upCurrentDate from the clock, and
  * these become the titles of the first two tabs. The adapter reads mFragments and mTitles by the
- * same position, so the two must stay equal in length and order.
+ * same position, so the two must stay equal in length and order. The PAGE_ constants name those
+ * same positions for callers that open the screen on a chosen tab, so they must follow that order
+ * too.
  */
 package com.belvelin.sxapp.activity;
 
@@ -49,6 +51,22 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
+     * Page index of the first date tab: today from 16:00 on, otherwise one day back.
+     */
+    public static final int PAGE_CURRENT = 0;
+    /**
+     * Page index of the second date tab, one day before {@link #PAGE_CURRENT}.
+     */
+    public static final int PAGE_PREVIOUS = 1;
+    /**
+     * Page index of the fixed "趋势图" tab.
+     */
+    public static final int PAGE_TREND = 2;
+    /**
+     * Intent extra holding the page index to show first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
      * Tab titles by page index; entries 0 and 1 are overwritten in initView, so only index 2
      * appears as written here.
      */
@@ -78,14 +96,32 @@
         });
         tvMainTitle.setText("趋势图");
 
-        mFragments.add(QuotesCountFragment.getInstance(0));
-        mFragments.add(QuotesCountFragment.getInstance(1));
-        mFragments.add(new QuotesCountFragment2());
+        mFragments.add(QuotesCountFragment.getInstance(0));// PAGE_CURRENT
+        mFragments.add(QuotesCountFragment.getInstance(1));// PAGE_PREVIOUS
+        mFragments.add(new QuotesCountFragment2());// PAGE_TREND
 
         mAdapter = new QuotesCountActivity.MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager);
 
+        // Select the requested tab only after the tab strip is attached, so its indicator follows.
+        int startPage = resolveStartPage(getIntent());
+        if (startPage != PAGE_CURRENT) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or an index outside the
+     * pages built in initView, falls back to the first date tab so the screen opens as before.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENT);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CURRENT;
+        }
+        return page;
     }
 
     /**
@@ -161,10 +197,19 @@
 
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen on its first date tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_CURRENT);
+    }
+
+    /**
+     * Starts the screen with the given tab already selected. Pass PAGE_CURRENT, PAGE_PREVIOUS or
+     * PAGE_TREND; any other value opens the first date tab.
+     */
+    public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, QuotesCountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
